Category cards only show their "updated" label when `updatedAt` is an ISO instant such as "2024-05-01T12:30:00Z" or a date-time with an explicit offset. A backend that sends a zone-less timestamp gets no label at all, which looks as if the category was never updated. That covers "2024-05-01 12:30:00", "2024-05-01T12:30:00" and a bare "2024-05-01".

Cards should also accept these common zone-less forms and read them in the device's time zone. The existing today, days-ago and date wording should stay exactly as it is. Values that already parse must keep their current labels.

DirectoryRow builds the relative update label from `category.updatedAt`. It first trims the value with `X5.m_2.b1`. An empty result yields no label. Otherwise it tries `Instant.parse(iso)`. A failure there is wrapped through `g1.g_2.h` and treated as "no instant" when the result is a `z5.m_2`. It then tries `OffsetDateTime.parse(iso).toInstant()` the same way. If both fail, `updateInfo$value` becomes null and the card shows nothing.

Both accepted forms must carry zone information. `Instant.parse` needs the trailing Z, and `OffsetDateTime.parse` needs an offset like +08:00. Many APIs store timestamps without a zone and send them as "yyyy-MM-dd HH:mm:ss", as a 'T'-separated local date-time, or as just a date. For all of these the present code silently drops the label, even though the value is perfectly meaningful.

I want a third stage that runs only when both zone-aware parses have failed. It reads the value as a local date-time or date and places it in a zone. For that zone I pick `ZoneId.systemDefault()`. That is the zone the >30-day branch already uses when it compares `zoned.getYear()` with the current year to choose between `MonthDayFormatter` and `isoDateFormatter`. A zone-less time read in the device zone is therefore consistent with how the label is rendered.

The stage tries three shapes in order. First, `LocalDateTime.parse(text)` with the default ISO_LOCAL_DATE_TIME handles "2024-05-01T12:30" and "2024-05-01T12:30:00.123". Second, a space-separated variant handles database-style output. Third, a bare date is read through the existing `isoDateFormatter` ("yyyy-MM-dd") and taken as the start of that day. Reusing `isoDateFormatter` keeps date-only parsing tied to the date pattern the class already exposes.

For the space-separated form I prefer a `DateTimeFormatterBuilder` over a plain pattern like "yyyy-MM-dd HH:mm:ss". The builder composes ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. That accepts "12:30", "12:30:00" and fractional seconds such as "12:30:00.5", where a fixed pattern would reject the shorter and longer variants. The new formatter stays private. Other classes already read `MonthDayFormatter` and `isoDateFormatter`, and nothing outside needs the new one. Those two public constants keep their names and patterns.

The fallback lives in a small private static helper, `parseLocalTimestamp(String, ZoneId)`. It returns an `Instant` or null. Inside DirectoryRow it is called only when `instant == null` after the offset attempt. The helper uses plain try/catch on `DateTimeParseException` rather than the `g1.g_2.h` wrapping the inline attempts use. Catching only the parse exception keeps it narrow, and returning null reads more clearly across three successive tries than three more wrap-and-test blocks.

I considered one lenient formatter with optional sections for everything. I also considered extending the Instant attempt by appending a Z to bare values. The first gets hard to read and easy to over-match. The second would silently treat local times as UTC, which is wrong for most zone-less data and would shift "今天更新" boundaries by the device offset. Three explicit tries keep each accepted shape obvious.

Nothing changes for values that already parse. The Instant and OffsetDateTime attempts run first and untouched, so an ISO instant or offset string takes exactly the same path and gets the same label. The new stage only turns some of today's null labels into real ones. Garbage such as "abc" still fails all three local tries and yields no label. An empty or null `updatedAt` still short-circuits before any parsing, since `iso.length() != 0` guards the whole block.

Take "2024-05-01 12:30:00" with the device clock at 2024-05-03 12:00 in the same zone. Today both zone-aware parses throw, `instant` stays null and the card has no label. With the fallback, the space-separated formatter produces 2024-05-01T12:30 in the system zone. diffMs is just under two days, so `days` is 1 and the label is `A6.a_2.j(1, "天前更新")` with flag true. For a bare "2024-03-01" with the same clock, the date becomes midnight 2024-03-01. That is more than 30 days back and in the same year, so the label is built from `MonthDayFormatter`'s "03-01" joined with " 更新" through `V1.d_2.g`, with flag false. Today that value also produces no label.

A few edge cases follow from the local reading. A local time in a daylight-saving gap is shifted forward by `atZone`, which at worst moves the label by an hour. A zone-less timestamp slightly in the future is still labelled by the existing rule: diffs down to -86400000 ms give "今天更新", and anything further ahead gives none. The result is also still remembered under the `updatedAt` key only, so the label is computed once per value as before.

The surrounding comments need to match. The "先按 Instant 解析" note names only the Instant and offset forms, and the parse-failure comment claims that failing the offset form means no label, so both should mention the local forms. The file header's description of DirectoryRow should say which inputs the label accepts. A test should pin down that "2024-05-01T12:30", "2024-05-01 12:30:00", "2024-05-01 12:30:00.5" and "2024-05-01" all yield labels under a fixed clock and zone. It should also check that "2024-05-01T12:30:00Z" and "+08:00" offset strings give the same labels as before, and that an unparseable string still gives null.

@@ -4,7 +4,8 @@
  * state per category group plus snackbar, menu and header-offset state, and hands effect objects
  * for snackbar messages, category switches, grid position and paging to Y.b_2 with their keys;
  * everything then flows into a single SearchContent under the glass backdrop. DirectoryRow turns a
- * CategoryItemDto into a card with a cover URL, localized name and relative update label, and
+ * CategoryItemDto into a card with a cover URL, localized name and relative update label (read from
+ * ISO instants, offset date-times, or zone-less date-times and dates in the system zone), and
  * CategoryGrid lays out a padded grid filled by GridContentLambda. The three composables each end
  * by storing a lambda built from their own arguments on the scope returned by composer.u(), when
  * it is not null.
@@ -39,10 +40,14 @@
 import com.alveto.app.core.network.model.TopCategoryConfigDto;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +64,16 @@
      */
     public static final DateTimeFormatter MonthDayFormatter = DateTimeFormatter.ofPattern("MM-dd");
     public static final DateTimeFormatter isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Date and time separated by a space, as in "2024-05-01 12:30:00"; the time part accepts
+     * hours and minutes, optional seconds and optional fractions.
+     */
+    private static final DateTimeFormatter spacedLocalDateTimeFormatter = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.ROOT);
 
     /**
      * 分类页面
@@ -476,14 +491,14 @@
                 String iso = trimmed == null ? "" : trimmed;
                 // A null or empty updatedAt yields no label.
                 if (iso.length() != 0) {
-                    // 先按 Instant 解析，失败时再按带偏移的时间解析
+                    // 先按 Instant 解析，失败时再按带偏移的时间解析，最后按系统时区读取不带偏移的时间或日期
                     Object parsed;
                     try {
                         parsed = Instant.parse(iso);
                     } catch (Throwable error) {
                         // A parse failure is wrapped by g1.g_2.h; a z5.m_2 result counts as no
-                        // instant, so the offset form is tried next, and if that also fails no
-                        // label is shown.
+                        // instant, so the offset form is tried next, then the zone-less forms
+                        // read by parseLocalTimestamp; if all of them fail no label is shown.
                         parsed = g1.g_2.h(error);
                     }
                     Instant instant = (Instant) (parsed instanceof z5.m_2 ? null : parsed);
@@ -495,6 +510,11 @@
                             parsedOffset = g1.g_2.h(error);
                         }
                         instant = (Instant) (parsedOffset instanceof z5.m_2 ? null : parsedOffset);
+                    }
+                    if (instant == null) {
+                        // Values without zone or offset are read in the system zone, the same zone
+                        // used below to decide between MonthDayFormatter and isoDateFormatter.
+                        instant = parseLocalTimestamp(iso, ZoneId.systemDefault());
                     }
                     if (instant == null) {
                         updateInfo$value = null;
@@ -641,6 +661,30 @@
     }
 
     /**
+     * Reads an updatedAt value that carries no zone or offset in the given zone: an ISO local
+     * date-time ("2024-05-01T12:30:00"), a date and time separated by a space ("2024-05-01
+     * 12:30:00") or a bare date ("2024-05-01", taken as the start of that day). Returns null when
+     * none of these forms matches.
+     */
+    private static Instant parseLocalTimestamp(String text, ZoneId zone) {
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException error) {
+            // Not an ISO local date-time; try the space-separated form.
+        }
+        try {
+            return LocalDateTime.parse(text, spacedLocalDateTimeFormatter).atZone(zone).toInstant();
+        } catch (DateTimeParseException error) {
+            // Not a space-separated date-time; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text, isoDateFormatter).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
+    /**
      * Reads h of the g1.i_2 held by state; a null value throws NullPointerException.
      */
     public static final float unboxDp(Y.O0_2 state) {
